When the address list fails to load, the screen does not say so properly. A refresh that fails while the device is online offers no retry, a reply without page info breaks off before the loading animation stops, and load-more before any successful load claims everything is loaded. Failed loads should end cleanly, offer a retry when there are no rows, and never be reported as complete.

The list request has two ways to go wrong, and neither is finished off well. In onError the retry empty view is installed only when isRefresh is true and NetUtils reports no network. A server error or a timeout on a working connection therefore stops the animation and redraws the adapter without giving the user anything to act on. It can also happen right after a retry: the retry callback calls clearEmptyView before onRefresh, so if the device is back online and the request fails again, the retry view has gone and nothing replaces it.

The second way is a reply that parses but has no page info. The first statement of onResponse reads getPageInfo().getTotal(), so it throws before the animations are stopped just below. The base listener probably filters out most business errors, but that still has to be checked, and this screen should not depend on it. I treat such a reply as a failed load: it shows a failure toast and then goes through the same wind-up as onError. Returning before totalNum is assigned matters, because the last good total should survive a bad reply. I put that wind-up in one private method so the two paths cannot drift apart.

For the retry view I keep the offline case as it is and add the case where list is empty. Installing it after every failed refresh would be simpler, but when rows are already present and the device is online there is still something useful on screen, so I leave the current empty view alone there. A failed load-more still only stops its footer and redraws. I do not add a toast to onError, because the listener probably reports its own failure text already and a second message would be noise.

onLoadMore then makes matters worse by folding the unknown total into the finished case. With totalNum at -1, pageIndex 0 and pageSize 50, it says 已加载全部内容 although no response has succeeded. Dropping the -1 test alone would not help, since 50 > -1 is also true and leads to the same message. The unknown total needs its own branch ahead of the arithmetic, with a text that asks for a pull-down refresh. That text also holds while the first request is still running. I considered starting the first page from there, but that could duplicate a request already in flight. For a known total nothing moves: with totalNum 120, page index 1 still gives 100 and requests the next page, while index 2 gives 150 and stops with the old message.

Tests should pin down an online refresh failure with an empty list, which now gets a retry view, and the same failure with rows present, which does not replace the empty view. They should also cover a reply with null page info for both refresh and load-more, checking that the matching animation stops and totalNum is unchanged, and load-more at -1, which must show the new text and send no request.

@@ -197,22 +197,17 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only a refresh that fails while offline swaps in the retry empty view. A failed
-                // load-more just stops its footer animation.
-                if (isRefresh && !NetUtils.isNetworkConnected(AddressManagerActivity.this)) {
-                    addressLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(AddressManagerActivity.this, () -> {
-                        addressLv.clearEmptyView();
-                        AddressManagerActivity.this.onRefresh();
-                    }));
-                }
-
-                closePullAnimation(isRefresh);
-                addressAdapter.notifyDataSetChanged();
-
+                handleListFailure(isRefresh);
             }
 
             @Override
             public void onResponse(AddressListResp obj) {
+                // A reply without page info has no rows to show, so it counts as a failed load.
+                if (obj.getPageInfo() == null) {
+                    ToastUtil.showLong("地址列表查询失败");
+                    handleListFailure(isRefresh);
+                    return;
+                }
 
                 // Stored so that onLoadMore can tell when every row has been loaded.
                 totalNum = obj.getPageInfo().getTotal();
@@ -388,11 +383,32 @@
         getAddress(pageIndex, pageSize, true);
     }
 
+    /**
+     * Ends a failed list request. A failed refresh offers the retry empty view when there are no
+     * rows or the device is offline; a failed load-more just stops its footer animation.
+     */
+    private void handleListFailure(boolean isRefresh) {
+        if (isRefresh && (list.isEmpty() || !NetUtils.isNetworkConnected(this))) {
+            addressLv.setEmptyView(() -> AnimationDialogFactory.getEmptyView(AddressManagerActivity.this, () -> {
+                addressLv.clearEmptyView();
+                onRefresh();
+            }));
+        }
+        closePullAnimation(isRefresh);
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
+        // No list response has succeeded yet, so the list cannot be called fully loaded.
+        if (totalNum == -1) {
+            ToastUtil.showLong("地址列表尚未加载成功，请下拉刷新");
+            closePullAnimation(false);
+            return;
+        }
         // Example with pageSize 50 and totalNum 120: at pageIndex 1, 2*50=100 ≤ 120, so page 2 is
         // requested. At pageIndex 2, 3*50=150 > 120, so paging stops.
-        if (totalNum == -1 || (pageIndex + 1) * pageSize > totalNum) {
+        if ((pageIndex + 1) * pageSize > totalNum) {
             ToastUtil.showLong("已加载全部内容");
             closePullAnimation(false);
             return;
